On the startup screen, real progress only replaces the timed progress while the timed animation is still running. Once the last timed step has finished, a load that completes leaves the bar and its label at 99% for good. Real progress should be shown as soon as it passes the timed progress, whether or not the timed animation is still running.

The timed steps should also not outlive the screen: they should end when the startup view leaves its window, and starting them a second time should replace the earlier run instead of overlapping with it.

The startup screen has two overlapping bars, one driven by setLoadingProgress and one driven by the timed steps of setFakeLoadingProgress. The flag fakeActive decides which of them moves the label and the end cap. setFakeLoadingProgress sets it to true, and the only code that sets it back to false is the update listener inside setLoadingProgressFake.

That placement is the cause of the problem. The hand-back test, currentProgressFake < currentProgress, runs only when the timed animator produces a frame. The listener in setLoadingProgress writes currentProgress on every frame of its own, but it then merely asks whether fakeActive is false and does nothing further if it is not. If no timed animation is running, nobody compares the two values.

The timed animation does stop. The last step starts at 4 * 10_000 - 500 ms, which is 39.5 s, and runs for 3 * 10_000 ms, so it ends at 69.5 s. After that no timed frame arrives, and fakeActive keeps whatever value it had. On a slow load that value is true, because the timed bar is still ahead.

Take a load that completes at 75 s. The timed bar has finished at 0.9999, which probably leaves currentProgressFake at 9998, assuming the conversion helpers scale linearly. setLoadingProgress(1f) runs for 300 ms and takes currentProgress up to about 10000. Under the present lines fakeActive is still true, so the listener skips the label and the cap, and the text stays at 9998 / 100, which is "99%". With the hand-back test also in the real listener, the first frame on which currentProgress exceeds 9998 swaps the bars, and the last frame writes "100%".

The same gap can open earlier when system animations are switched off, because each timed step then finishes almost at once. The first step jumps to 50%, and the next one comes only at 9.5 s. If real progress completes at 5 s, the present code shows 50% until the 0.7 step fires. With the new check, the real listener notices the overtake on its own frame and needs no timed frame.

So the hand-back belongs in one helper, handBackIfOvertaken, which both listeners call right after they refresh their own progress value. The visibility changes go into showBar, so that the flag and the two views always change together. The text and translationX updates, which are now written out twice with different variables, go into moveLabelAndCap. It takes the uncapped value for the label and the raw level for the cap, because the two listeners already use those two scales separately.

I considered keeping the timed animator alive until the real one completes, for instance by repeating the last step. That would only keep a listener running for the sake of its side effect, and it would still fail whenever the animation ends early. Comparing the values where real progress changes is more direct.

I do not move the opposite switch, where the timed bar takes over, into the real listener. Today only a timed frame can trigger it, and it requires the timed value to be ahead and below 9999. If the real listener could trigger it too, a finished timed bar resting at 99% would reappear whenever a caller lowered real progress. That would be a new behaviour that nobody needs, so the takeover stays where it is.

One ordering detail changes in the timed listener. At present it compares the value from the previous frame and refreshes currentProgressFake afterwards. I refresh first and compare second, so a takeover or hand-back happens one frame sooner and the comparison uses the same value as the label. Equal values still switch nothing, since both comparisons are strict.

The second weakness is the lifetime of the steps. The four later steps are anonymous lambdas passed to handler.postDelayed, so nothing can withdraw them. If the startup view is gone after 12 s, the steps at 19.5, 29.5 and 39.5 s still fire, and the last one animates until 69.5 s on a view that no one sees. Until then they probably also keep the view tree and its activity reachable. I therefore keep each Runnable in pendingFakeSteps together with the handler, and stopFakeLoadingProgress removes the callbacks and cancels the running animator.

I call that stop function when root is detached. doOnDetach runs its action immediately if the view is not attached, and the activity may well start the timed progress before its content is attached. Nesting doOnDetach inside doOnAttach avoids stopping the steps straight away. If root were detached and later attached again, the timed bar would stay where it was, but real progress could still overtake it through the other listener.

Calling stopFakeLoadingProgress at the top of setFakeLoadingProgress also settles the double-start case. Today a second call at 5 s leaves the 0.7 step of the first run due at 9.5 s, in the middle of the new run's first step. Afterwards only the new run is pending, and its targets, delays and durations are the same as before. The new animation still starts from the current drawable level, as it does now.

Callers need no change. ExtendedPlayerActivity calls prepareLoadingBarView, then setFakeLoadingProgress(handler), and passes values to setLoadingProgress; these signatures stay as they are. Without timed progress fakeActive is false from the start, so handBackIfOvertaken does nothing and the label follows real progress as before. The comments that credit only the fake listener with switching off fakeActive become false, so I correct them too.

Tests should let the whole timed sequence finish, call setLoadingProgress(1f), advance past 300 ms, and check for "100%" and a visible real bar. A second case should give real progress a value below the timed one and check that the timed bar stays in charge. A third should detach root midway, advance the looper past 39.5 s, and check that the timed bar's level no longer moves. A fourth should start the sequence twice and check that the first run's 0.7 step never fires.

@@ -8,7 +8,8 @@
  * update listeners share currentProgress, currentProgressFake and fakeActive, which decide which
  * bar is shown and which one moves the label and cap. prepareLoadingBarView fades in the second
  * bar and the label, which otherwise stay at alpha 0, and puts both bars at the lowest visible
- * level.
+ * level. The timed steps end when the root leaves its window, and starting them again replaces the
+ * steps that are still pending.
  */
 package com.torvozo.cosapp.startup
 
@@ -345,14 +346,15 @@
 
         /**
          * Decides which bar is shown and which listener updates the label and cap.
-         * setFakeLoadingProgress and the fake listener turn it on; only the fake listener turns it
-         * off.
+         * setFakeLoadingProgress and the fake listener turn it on; either listener turns it off,
+         * through handBackIfOvertaken, once real progress is ahead.
          */
         private var fakeActive = false
 
         /**
          * Latest progress of each bar in uncapped level units, where 0..10000 stands for 0..100%.
-         * The fake listener compares the two to decide when to switch bars.
+         * Each listener refreshes its own value and then compares the two to decide whether to
+         * switch bars.
          */
         private var currentProgress = 0
         private var currentProgressFake = 0
@@ -363,6 +365,13 @@
          */
         private var loadingAnimator: ObjectAnimator? = null
         private var loadingAnimatorFake: ObjectAnimator? = null
+
+        /**
+         * The delayed steps of the current timed run and the handler they were posted to, kept so
+         * that stopFakeLoadingProgress can withdraw them.
+         */
+        private val pendingFakeSteps = mutableListOf<Runnable>()
+        private var fakeHandler: Handler? = null
 
         // x offset of the end cap so that it sits at the given progress of the bar
         private fun calculateEndCapX(progress: Float, view: View): Float =
@@ -407,36 +416,24 @@
             loadingAnimatorFake?.let {
                 it.duration = duration
                 it.addUpdateListener { animation ->
-                    // first, check whether the fake bar should take over or hand back to the real one
+                    val animatedLevel = animation.animatedValue as Int
+                    currentProgressFake = convertLevelToUncappedLevel(animatedLevel)
+
+                    // check whether the fake bar should take over or hand back to the real one
                     if (currentProgressFake > currentProgress &&
                         currentProgressFake < 9999 &&
                         !fakeActive
                     ) {
                         // The fake bar takes over only while it is ahead of real progress and
-                        // below 9999. The comparison uses currentProgressFake from the previous
-                        // frame, because it is refreshed just below.
-                        fakeActive = true
-                        loadingImgView.setVisible(false)
-                        loadingImgViewFake.setVisible(true)
-                    } else if (currentProgressFake < currentProgress &&
-                        fakeActive
-                    ) {
-                        // It hands back as soon as real progress passes it; after that the real
-                        // bar stays shown unless the fake one pulls ahead again.
-                        fakeActive = false
-                        loadingImgView.setVisible(true)
-                        loadingImgViewFake.setVisible(false)
+                        // below 9999. Only its own frames can trigger this, so a finished fake
+                        // bar never comes back.
+                        showBar(fake = true)
+                    } else {
+                        handBackIfOvertaken()
                     }
 
-                    currentProgressFake = convertLevelToUncappedLevel(animation.animatedValue as Int)
                     if (fakeActive) {
-                        loadingText.text = makePercentText(currentProgressFake / 100)
-                        // For example, with a 1000 px wide bar, level 5000 and a 39 px tall cap, x
-                        // is 0.5 * 1000 - 39 * 0.51282054 / 2 = 490.
-                        loadingBarEndCap.translationX = calculateEndCapX(
-                            (animation.animatedValue as Int) / 10000f,
-                            loadingImgViewFake
-                        )
+                        moveLabelAndCap(currentProgressFake, animatedLevel, loadingImgViewFake)
                     }
                 }
                 it.start()
@@ -477,10 +474,56 @@
             }
         }
 
+        // Switches the flag and both bar views together, so they cannot disagree.
+        private fun showBar(fake: Boolean) {
+            fakeActive = fake
+            loadingImgView.setVisible(!fake)
+            loadingImgViewFake.setVisible(fake)
+        }
+
+        /**
+         * Shows the real bar as soon as real progress passes the fake one. Both listeners call
+         * this, so it also works when the fake animation has already ended and sends no more
+         * frames.
+         */
+        private fun handBackIfOvertaken() {
+            if (fakeActive && currentProgressFake < currentProgress) {
+                showBar(fake = false)
+            }
+        }
+
+        /**
+         * The label shows the uncapped level, while the cap follows the raw drawable level of the
+         * given bar.
+         */
+        private fun moveLabelAndCap(uncappedLevel: Int, level: Int, bar: View) {
+            loadingText.text = makePercentText(uncappedLevel / 100)
+            // For example, with a 1000 px wide bar, level 5000 and a 39 px tall cap, x is
+            // 0.5 * 1000 - 39 * 0.51282054 / 2 = 490.
+            loadingBarEndCap.translationX = calculateEndCapX(level / 10000f, bar)
+        }
+
+        // Withdraws the steps that have not started yet and stops the one that is running.
+        private fun stopFakeLoadingProgress() {
+            pendingFakeSteps.forEach { fakeHandler?.removeCallbacks(it) }
+            pendingFakeSteps.clear()
+            fakeHandler = null
+            loadingAnimatorFake?.cancel()
+            loadingAnimatorFake = null
+        }
+
         // The fake bar steps forward on a timer and stays shown until real progress overtakes it.
         fun setFakeLoadingProgress(handler: Handler) {
+            // a second call replaces the earlier run instead of overlapping with it
+            stopFakeLoadingProgress()
+            fakeHandler = handler
+            // doOnDetach alone would run at once on a root that is not attached yet
+            root.doOnAttach { attachedRoot ->
+                attachedRoot.doOnDetach { stopFakeLoadingProgress() }
+            }
+
             // fakeActive starts true, so updates from setLoadingProgress leave the label and cap
-            // alone until the fake listener sees real progress ahead and hands back.
+            // alone until real progress is ahead and handBackIfOvertaken switches bars.
             fakeActive = true
             val FAKE_UPDATE_DURATION_MS = 10_000L
 
@@ -489,21 +532,16 @@
             // Each runs for 10 s except the last, which runs for 30 s. Each step starts 500 ms
             // before the previous one would end, so it cancels that animation slightly early.
             setLoadingProgressFake(0.5f, FAKE_UPDATE_DURATION_MS)
-            handler.postDelayed({ setLoadingProgressFake(0.7f, FAKE_UPDATE_DURATION_MS) }, 9_500L)
-            handler.postDelayed(
-                { setLoadingProgressFake(0.8f, FAKE_UPDATE_DURATION_MS) },
-                2 * FAKE_UPDATE_DURATION_MS - 500
-            )
-            handler.postDelayed(
-                { setLoadingProgressFake(0.9f, FAKE_UPDATE_DURATION_MS) },
-                3 * FAKE_UPDATE_DURATION_MS - 500
-            )
-            handler.postDelayed(
-                { setLoadingProgressFake(0.9999f, 3L * FAKE_UPDATE_DURATION_MS) },
-                4 * FAKE_UPDATE_DURATION_MS - 500
-            )
-
-
+
+            fun postStep(progress: Float, duration: Long, delay: Long) {
+                val step = Runnable { setLoadingProgressFake(progress, duration) }
+                pendingFakeSteps += step
+                handler.postDelayed(step, delay)
+            }
+            postStep(0.7f, FAKE_UPDATE_DURATION_MS, 9_500L)
+            postStep(0.8f, FAKE_UPDATE_DURATION_MS, 2 * FAKE_UPDATE_DURATION_MS - 500)
+            postStep(0.9f, FAKE_UPDATE_DURATION_MS, 3 * FAKE_UPDATE_DURATION_MS - 500)
+            postStep(0.9999f, 3L * FAKE_UPDATE_DURATION_MS, 4 * FAKE_UPDATE_DURATION_MS - 500)
         }
 
         fun setLoadingProgress(progress: Float) {
@@ -517,17 +555,13 @@
                 it.duration = if (progress == 1f) 300L else 5000L
                 // loading bar UI update
                 it.addUpdateListener { animation ->
-                    val convertedAnimatedValue =
-                        convertLevelToUncappedLevel(animation.animatedValue as Int)
-                    // currentProgress updates even while the fake bar is shown, so the fake
-                    // listener can tell when real progress overtakes it.
-                    currentProgress = convertedAnimatedValue
+                    val animatedLevel = animation.animatedValue as Int
+                    // currentProgress updates even while the fake bar is shown, so both
+                    // listeners can tell when real progress overtakes it.
+                    currentProgress = convertLevelToUncappedLevel(animatedLevel)
+                    handBackIfOvertaken()
                     if (!fakeActive) {
-                        loadingText.text = makePercentText(convertedAnimatedValue / 100)
-                        loadingBarEndCap.translationX = calculateEndCapX(
-                            (animation.animatedValue as Int) / 10000f,
-                            loadingImgView
-                        )
+                        moveLabelAndCap(currentProgress, animatedLevel, loadingImgView)
                     }
                 }
                 it.start()
